On the one-step reservation screen, every refresh of the course list ticks all courses again. Recreating the screen, for example on rotation, does the same. A student who deliberately unticked a course can therefore reserve it by accident with the next tap on submit.

A course the student has unticked should stay unticked through refreshes and screen recreation until they tick it again. Courses they have not unticked should still start ticked. The row boxes, the select-all box, the submit button and the submitted codes must always agree, including when a refresh brings back no courses.

The trouble starts in dealData. Its comment calls it the shared entry point for the first payload and for every reload through dealResubmitListData, and its non-empty branch runs course.setChecked(true) for each item. That is a sensible default the first time the screen opens. On a reload it throws away what the student has just decided, because nothing on this screen records an untick anywhere except in the course objects, and a new payload brings new course objects.

Take a payload with courses A, B and C. The student unticks C, so chooseNum goes from 3 to 2, and sumbitOrder collects the codes A and B. Suppose the list is then fetched again and only C comes back, which is probably what follows a successful reservation. Under the present lines C arrives ticked, chooseNum becomes 1, the select-all box is ticked and the submit button is enabled. One more tap posts C, the one course the student chose to leave out. What I want for the same payload is C unticked, chooseNum 0, select-all unticked and the button disabled.

Recreating the activity has the same root cause. onCreate passes savedInstanceState to super and then calls initData, which feeds dealData, so all courses come back ticked. It may look worse there, since the framework probably restores the select-all box's own tick afterwards. With A, B and C and only C unticked, the box could come back unticked while chooseNum is 3 and all three rows are ticked.

So the screen needs to remember the student's choice separately from the payload. I keep a set of the course codes that have been unticked. The code is the right key because it is what sumbitOrder already sends to identify a course, whereas a list position or an object reference means nothing once a new payload has arrived.

I store the unticked codes and not the ticked ones because of the default. A course that appears for the first time on a reload should start ticked, as it does now. With a set of ticked codes, a new course would look the same as a rejected one, and I would need a second set to tell them apart. With unticked codes, an empty set gives exactly today's first opening, with every course ticked. RenewalTest starts this page, and a fresh start has no saved state, so it should find every course ticked as before.

Another option is to compare the outgoing webList with the incoming items inside dealData and copy the flags across. That handles a plain reload, but it loses the choice if one refresh comes back empty and the retry then succeeds, because the empty step leaves nothing to copy from. It also does nothing for recreation. A set that outlives the list covers both cases, and it fits in a Bundle as a plain string list.

The selection logic is also spread over several places, and I don't want to add the memory to each of them separately. The row listener adds to or subtracts from chooseNum, dealData counts up from zero, and the select-all case sets it to webList.size() or 0. Each then updates the select-all box and the button in its own way. I would rather have one method that records a choice on a course and in the set, and another that works out everything else from webList: chooseNum, the select-all tick, the button state and the redraw. The field chooseNum stays, since the toast guard relies on it, but only that second method writes it.

The rule for select-all stays as the row listener has it now: the count equals webList.size() and is not 0. With two courses and one unticked, the count is 1 and the box is unticked, as today. Ticking select-all on an empty list still ends with the box unticked and submit disabled, because the count is 0. The select-all case can also stop refilling the adapter. dealData gives the adapter and webList the same course objects, so changing their flags and notifying the adapter is enough to redraw the rows.

The submitted codes should come from the same reading of webList as the count. I move the loop in sumbitOrder into a small method that returns the checked codes, and chooseNum becomes the size of that list. The number that enables the button and the ClassCodes value then can't disagree. The order of the codes and the request parameter stay the same.

The case with no courses needs care too. There are two versions of it today: the empty branch of dealData, and the branch of dealResubmitListData that shows the reply's Message. Both fill the empty view with a retry and hide the list and the bottom bar, but only the first disables the select-all box and the button, and neither clears webList or chooseNum. The old selection is left behind a hidden list. I put both through one method that also clears the adapter and webList and then refreshes the selection, so the count really is 0. The remembered codes are deliberately not cleared there: if the retry brings C back, C is still unticked.

For recreation I write the set in onSaveInstanceState and read it in onCreate before initData, because dealData needs the codes when it sets the ticks. I check for a missing list as well as a missing Bundle. I also refresh the selection after super.onRestoreInstanceState. Otherwise, if a reload had emptied the list before recreation, the select-all box could be restored as unticked while the courses parsed from the "data" extra are all ticked.

That example also shows a limit I accept. After recreation the list still comes from the "data" extra, so it can include courses that a later reload had dropped. This is how the screen works now. Keeping the latest payload would be a separate question about how that bean serialises, which still has to be checked. What I guarantee here is that an unticked course does not come back ticked.

Codes of courses that leave the list stay in the set. If such a course returns, it returns unticked, which is the safer outcome, since reserving a place by accident is worse than ticking a box once more. Ticking the course itself, or ticking select-all while it is listed, removes its code. Unticking select-all records every listed course, so recreation after that brings back an empty selection with submit disabled.

Tests should pin down the outcomes. A first load of A, B and C gives 3 selected. After unticking C, a reload with C and a new course D gives C unticked, D ticked, chooseNum 1, select-all unticked, and D as the only submitted code. An empty reload followed by a successful retry keeps C unticked. Recreating the activity with C unticked gives chooseNum 2 and the select-all box unticked. Ticking select-all and reloading gives every course ticked again. I would also check that a reply carrying only a Message leaves chooseNum at 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the student reserve places in their original classes in one step. The list of reservable
- * courses arrives as JSON in the "data" intent extra and is shown with every course preselected. A
- * selection count, chooseNum, is shared by the per-class checkboxes, the select-all box and the
- * submit button, so all three must update it consistently. Submitting posts the checked course
+ * courses arrives as JSON in the "data" intent extra and is shown with every course preselected,
+ * except those the student has unticked before. The count, the select-all box and the submit button
+ * are all derived from the course flags in refreshSelection. Submitting posts the checked course
  * codes to ReserveOriginal. The server's Message text then picks a toast or a dialog, and some
  * dialog buttons reload the list from ReservableClasses, which goes back through dealData. Network
  * callbacks do their UI work by posting to handler.
@@ -58,15 +58,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Screen state lives in three fields: webList, the adapter built over it, and chooseNum. Code that
- * edits one of them must keep the other two matching.
+ * Screen state lives in webList, the adapter built over it, and uncheckedCodes. Code that changes
+ * a course flag goes through setCourseChecked and then calls refreshSelection.
  */
 public class OneKeyResubmitActivity extends BaseActivity {
     @BindView(R.id.tv_title_text)
@@ -104,10 +106,19 @@
      */
     List<GSMyFollowCourse> webList = new ArrayList<>();
     /**
-     * Number of selections currently counted. It gates the submit button and the toast guard in
-     * onViewClicked.
+     * Number of checked courses in webList. It gates the submit button and the toast guard in
+     * onViewClicked. Only refreshSelection writes it.
      */
     int chooseNum = 0;
+    /**
+     * Key of the saved instance state entry that holds uncheckedCodes.
+     */
+    private static final String STATE_UNCHECKED_CODES = "uncheckedCodes";
+    /**
+     * Codes of the courses the student has unticked. They outlive the list itself, so a reload or
+     * a recreated screen does not select those courses again.
+     */
+    private final Set<String> uncheckedCodes = new HashSet<>();
     /**
      * Last payload handed to dealData. initData parses into a local of the same name; the field is
      * only set inside dealData.
@@ -122,8 +133,29 @@
         setContentView(R.layout.activity_one_key_resubmit);
         ButterKnife.bind(this);
         initView();
+        // Must happen before initData, because dealData sets the course flags from these codes.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_UNCHECKED_CODES);
+            if (savedCodes != null) {
+                uncheckedCodes.addAll(savedCodes);
+            }
+        }
         initData();
         ActivityInfo.endTraceActivity(this.getClass().getName());// 应用漫游埋点
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_CODES, new ArrayList<>(uncheckedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The select-all box may just have got its own old tick back, which need not match the
+        // list built in onCreate.
+        refreshSelection();
     }
 
     @Override
@@ -203,23 +235,11 @@
                         } else {
                             cb_class.setVisibility(View.GONE);
                         }
-                        // A tap changes chooseNum by one, then the select-all box, the submit
-                        // button and the course flag are re-derived from it. notifyDataSetChanged
-                        // redraws every row so sibling checkboxes pick up the new course flag.
+                        // A tap decides for the whole course. refreshSelection redraws every row,
+                        // so sibling checkboxes pick up the new course flag.
                         cb_class.setOnClickListener(view -> {
-                            if (cb_class.isChecked()) {
-                                chooseNum++;
-                            } else {
-                                chooseNum--;
-                            }
-                            // Select-all is ticked only when the count equals the course count and
-                            // is non-zero. For example, with 2 courses, unticking one drops
-                            // chooseNum from 2 to 1, and cbAll becomes unchecked.
-                            boolean isChecked = chooseNum == webList.size() && chooseNum != 0;
-                            cbAll.setChecked(isChecked);
-                            btnOneKeyBg.setEnabled(chooseNum != 0);
-                            item.setChecked(cb_class.isChecked());
-                            notifyDataSetChanged();
+                            setCourseChecked(item, cb_class.isChecked());
+                            refreshSelection();
                         });
                         ll_classes.addView(viewChild);
                     }
@@ -243,40 +263,23 @@
 
     /**
      * Shared entry point for the first payload and for every reload through dealResubmitListData.
-     * It either shows the empty view or resets the list with everything selected.
+     * It either shows the empty view or refills the list with everything selected except the
+     * courses in uncheckedCodes.
      */
     private void dealData(GSOneKeyResubmitPar parObj) {
         this.parObj = parObj;
-        // With no items, the empty view shows the server's tips text and a retry that calls
-        // requestList. The list, the bottom bar and the select-all box are hidden or disabled so
-        // nothing can be submitted.
         if (parObj.getItems().size() < 1) {
-            EmptyViewUtils.dealNoDataNet(context, conNoData, 0, "网络链接失败!", parObj.getTips(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestList();
-                }
-            });
-            lvConcern.setVisibility(View.GONE);
-            flBottom.setVisibility(View.GONE);
-            btnOneKeyBg.setEnabled(false);
-            cbAll.setChecked(false);
-            cbAll.setEnabled(false);
+            showNoCourses(parObj.getTips());
         } else {
             conNoData.setVisibility(View.GONE);
             lvConcern.setVisibility(View.VISIBLE);
             flBottom.setVisibility(View.VISIBLE);
-            btnOneKeyBg.setEnabled(true);
-
-            cbAll.setChecked(true);
             cbAll.setEnabled(true);
 
-            // Every course starts checked, so chooseNum equals the item count. For example, 4
-            // items give chooseNum 4, which matches the ticked select-all box.
-            chooseNum = 0;
+            // A course starts checked unless the student has unticked it before. Courses that are
+            // new in this payload are therefore checked.
             for (GSMyFollowCourse course : parObj.getItems()) {
-                course.setChecked(true);
-                chooseNum++;
+                course.setChecked(!uncheckedCodes.contains(course.getCode()));
             }
             // The adapter is given the items directly, and webList is refilled separately. Both
             // must be updated, because clicks and submission read webList.
@@ -285,7 +288,60 @@
 
             webList.clear();
             webList.addAll(parObj.getItems());
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and a retry that calls requestList. The courses are
+     * dropped so nothing can be submitted, but uncheckedCodes is kept for a later successful retry.
+     */
+    private void showNoCourses(String tips) {
+        EmptyViewUtils.dealNoDataNet(context, conNoData, 0, "网络链接失败!", tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        lvConcern.setVisibility(View.GONE);
+        flBottom.setVisibility(View.GONE);
+        cbAll.setEnabled(false);
+        adapter.clear();
+        webList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Applies the student's choice to a course and remembers it for later payloads.
+     */
+    private void setCourseChecked(GSMyFollowCourse course, boolean checked) {
+        course.setChecked(checked);
+        if (checked) {
+            uncheckedCodes.remove(course.getCode());
+        } else {
+            uncheckedCodes.add(course.getCode());
+        }
+    }
+
+    /**
+     * Derives the count, the select-all box and the submit button from webList and redraws the
+     * rows. Select-all is ticked only when every course is checked and there is at least one.
+     */
+    private void refreshSelection() {
+        chooseNum = getCheckedCodes().size();
+        cbAll.setChecked(chooseNum == webList.size() && chooseNum != 0);
+        btnOneKeyBg.setEnabled(chooseNum != 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (GSMyFollowCourse course : webList) {
+            if (course.isChecked()) {
+                codes.add(course.getCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -303,26 +359,14 @@
 
                 break;
             // By this point the click has already toggled the box, so isChecked is the new state.
-            // That state is copied to every course, and the adapter is refilled to redraw the
-            // rows.
+            // That state is recorded for every course. On an empty list refreshSelection unticks
+            // the box again and keeps submit disabled.
             case R.id.cb_all:
-                CheckBox cb_all = (CheckBox) view;
-                boolean isChecked = cb_all.isChecked();
-                for (int i = 0; i < webList.size(); i++) {
-                    webList.get(i).setChecked(isChecked);
+                boolean isChecked = ((CheckBox) view).isChecked();
+                for (GSMyFollowCourse course : webList) {
+                    setCourseChecked(course, isChecked);
                 }
-                // The count is rebuilt from scratch rather than adjusted. Checking gives
-                // webList.size(); unchecking gives 0.
-                chooseNum = 0;
-                if (isChecked) {
-                    chooseNum = webList.size();
-                }
-                adapter.clear();
-                adapter.addAll(webList);
-                // Re-applies the state so that ticking select-all on an empty list (chooseNum 0)
-                // leaves it unticked and keeps submit disabled.
-                cb_all.setChecked(chooseNum != 0);
-                btnOneKeyBg.setEnabled(chooseNum != 0);
+                refreshSelection();
                 break;
             case R.id.btn_one_key:
                 // Repeated taps inside the ClickUtils window are dropped before any request is
@@ -355,14 +399,7 @@
         // Variables.
         postParams.put("Channel", "6");
         postParams.put("StudentCode", Variables.getGsStudentInfo().getCode());
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < webList.size(); i++) {
-            GSMyFollowCourse course = webList.get(i);
-            if (course.isChecked()) {
-                codes.add(course.getCode());
-            }
-        }
-        postParams.put("ClassCodes", codes);
+        postParams.put("ClassCodes", getCheckedCodes());
         // The reply body is handed to dealShoppingCar. A failed request does nothing here, so the
         // screen stays as it was.
         GSOkHttpUtil.INSTANCE.requestPOST(true, context, Constants.GSNewHttpString + "api/WebOrder/ReserveOriginal", postParams, new GSOkHttpUtil.GSCallback() {
@@ -521,14 +558,7 @@
                 JSONObject object = JSON.parseObject(result);
                 handler.post(() -> {
                     dismissProgressDialog();
-                    EmptyViewUtils.dealNoDataNet(context, conNoData, 0, "网络链接失败!", object.getString("Message"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestList();
-                        }
-                    });
-                    lvConcern.setVisibility(View.GONE);
-                    flBottom.setVisibility(View.GONE);
+                    showNoCourses(object.getString("Message"));
                 });
             }
         } catch (Exception e) {
